Numeric-looking manifest meta-data entries are silently lost. Android stores a meta-data value such as "20001" as an int. The string accessors therefore return their defaults for such entries, and the int accessors do the same for a value stored as a string. The fallbacks in the two TPLAY/HAPPY app id readers and in the Toutiao id reader never take effect, so a text id reads as "0" or "". Text and number accessors should return what the manifest holds whichever type it was parsed as. Missing keys should still give today's defaults. Boolean accessors stay as they are.

Every accessor in MetaUtils except pidName() goes through read() and then calls one of the typed getters on the returned Bundle: getString, getInt or getBoolean. Those getters on Android's Bundle do not throw when the stored value has another type. They catch the ClassCastException themselves, log a type warning and return the default. That single fact drives everything wrong here, because the manifest parser decides the type of a meta-data value from how the value looks, not from what the SDK wants.

A value written as android:value="20001" reaches the Bundle as an Integer. So getString("Q1_Radid") for such an entry returns "" today, and the same goes for getString on any purely numeric app key, pay key, thinking app id or other id. For radid() and rsid() this is worse than a wrong value. The empty result is cached as empty, so every call repeats the lookup and still yields "". Q1Sdk then probably reports an empty RADID and RSID. ShenHunLoginManagerImpl falls back to its built-in constant whenever shAppId() is empty, so a numeric SHENHUN_APP_ID is ignored there.

The opposite direction fails too. appId(), environment(), pid(), puid() and getGooglePointsControl() use getInt. If an entry ends up as a String, they return their default and the number the integrator wrote never arrives.

The code already shows that someone met this problem and tried to handle it. twAppId() and twV3AppId() call getInt and catch ClassCastException to fall back to getString. toutiaoAppId() does the same with a catch of Exception. Because getInt swallows the cast failure, neither catch block can ever run. A TPLAY_APP_ID of "abc" returns "0" today. A string Q1_TOUTIAO_APPID hits the -1 default inside getInt and returns "". The intent is clear; the mechanism is dead code.

What I want is one place that reads the raw object and converts it, instead of each accessor guessing a type. I plan two private helpers. readString(key, defaultValue) takes read().get(key). A null gives the default, a String is returned as written, and anything else, such as an Integer, a Float or a Boolean, goes through String.valueOf. readInt(key, defaultValue) returns an Integer as is. It parses a String after trimming it and returns the default when the string is empty or not a decimal number. Any other type also gives the default, just as getInt does today. Each helper delegates to a conversion on a plain Object (asString, asInt), so toutiaoAppId can inspect the value once and still share the conversion.

I considered keeping the try/catch pattern and fixing it by checking the type first, method by method. That spreads the same conversion over a dozen accessors and leaves the next new key to repeat the mistake. I also considered changing getString alone, since most accessors route through it. But adjustAppToken(), getAdMobId(), afDevKey(), distinctIdSetting() and getGooglePointsProductEnd() call read().getString directly, some with a null default and one with "_point". They need the same treatment with their own defaults kept, so all of them move onto readString with those exact defaults.

Defaults must not move. getString keeps "" for a missing key. adjustAppToken, getAdMobId and afDevKey keep null, which their callers probably test for. getGooglePointsProductEnd keeps "_point" and distinctIdSetting keeps "". environment keeps -1, which Router compares with < 0. appId keeps 0, so it still returns "0" for a missing or non-numeric entry, and the emptiness check in Q1Sdk behaves as it does now. pid and puid keep 0, and getGooglePointsControl keeps 0.

twAppId and twV3AppId become readString with a default of "0". An int entry still gives its decimal text, a missing key still gives "0", and a string entry now comes back as written, as the dead catch intended. Another small difference is an explicitly empty string value. getInt turned it into "0", and now it stays "". I accept that, since an empty id is what the integrator wrote.

toutiaoAppId needs its own shape because -1 is a sentinel. It fetches the raw object once. An Integer equal to -1 gives "", and every other value goes through asString with an empty default. So 12345 still becomes "12345" and a missing key still gives "". A string entry is now returned instead of being dropped. I use the instanceof test rather than comparing the text to "-1", so a string "-1" is returned as written and only the int sentinel is special.

Two examples make the difference concrete. Take Q1_Radid written as "20001" with nothing in SpUtils. Today read().getString returns "" because the stored value is Integer 20001, so radid() stays "" on every call. With readString it becomes "20001", gets cached, and the retry loop ends. Take Q1_APPID stored as the String "10086", which can happen if the manifest value is supplied from a string resource. Today appId() gives "0". With readInt the trimmed text parses and appId() gives "10086". A Q1_APPID of "abc" still gives "0".

Rendering non-string values with String.valueOf has consequences worth naming. A boolean entry read through getString now gives "true" or "false" instead of "". A float gives Java's float text, such as "1.5". A value the parser already rounded cannot be recovered here, but that is outside anything this class can fix. The boolean accessors isDebugMode, isOpenScene, adjustBackTo, getUMPUnderAge and getFB_FRIEND keep using getBoolean unchanged, because the manifest parser reliably produces a Boolean for true and false.

read() itself stays as it is: it still fetches the metaData on every call and keeps its exception handling. The helpers call read().get(key) exactly where the old code called a typed getter on read(), so nothing about context selection, refetching or failure behaviour moves. Comments have to follow the code. The class header should say that string accessors render any entry as text and that int accessors accept numeric strings. The notes in appId, pid and toutiaoAppId should stop describing getInt behaviour, and getString's comment should mention numeric entries.

A test should build Bundles and pin each case per accessor. An Integer under a string key must come back as its decimal text. A numeric String under an int key must come back as the number, and a non-numeric or blank String must give the default. A missing key must give each accessor's existing default, including null for adjustAppToken, "_point" for the points suffix and "0" for the TPLAY id. An Integer -1 for Q1_TOUTIAO_APPID must give "", and a String "-1" there must come back as "-1". It should also check that radid() caches a numeric manifest value once it is found.

@@ -1,7 +1,9 @@
 /*
  * Reads values from the app manifest's meta-data entries. Every accessor goes through read(),
  * which fetches the ApplicationInfo metaData again on each call. It uses the SDK's context, or the
- * one passed to init when that is null. getString wraps read() with an empty-string default. radid
+ * one passed to init when that is null. The manifest parser stores a value that looks like a
+ * number as an int, so string accessors render any entry as text, and int accessors also accept a
+ * string holding a decimal number; getString does this with an empty-string default. radid
  * and rsid are cached in static fields, and a value saved by setRadidAndRsid is preferred over the
  * manifest entry. init must run before any accessor while the SDK has no context of its own.
  */
@@ -58,6 +60,52 @@
         return mMetaBundle;
     }
 
+    /**
+     * Reads an entry whatever type the manifest parser gave it. A string comes back as written,
+     * any other value (an int, a float or a boolean) is rendered with String.valueOf, and a
+     * missing key gives defaultValue. Bundle.getString would return its default for a numeric
+     * entry instead.
+     */
+    private static String readString(String key, String defaultValue) {
+        return asString(read().get(key), defaultValue);
+    }
+
+    private static String asString(Object value, String defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads an int entry. An int is returned as stored and a string holding a decimal number is
+     * parsed after trimming; a missing key, a blank or non-numeric string and any other type give
+     * defaultValue. Bundle.getInt would return its default for a string entry instead.
+     */
+    private static int readInt(String key, int defaultValue) {
+        return asInt(read().get(key), defaultValue);
+    }
+
+    private static int asInt(Object value, int defaultValue) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+        }
+        return defaultValue;
+    }
+
     public static String debugKey() {
         return getString("Q1_DEBUG");
     }
@@ -67,7 +115,9 @@
     }
 
     public static int environment() {
-        return read().getInt("Q1_ENVIRONMENT", -1);
+        // A numeric string such as "1" counts as the number; anything else missing or unusable
+        // gives -1.
+        return readInt("Q1_ENVIRONMENT", -1);
     }
 
 
@@ -92,8 +142,9 @@
     }
 
     public static String appId() {
-        // The entry is read as an int, so a missing key gives "0".
-        return String.valueOf(read().getInt("Q1_APPID", 0));
+        // The entry is read as an int, also from a numeric string, so a missing or non-numeric
+        // entry gives "0".
+        return String.valueOf(readInt("Q1_APPID", 0));
     }
 
     public static String awAppId() {
@@ -105,21 +156,13 @@
     }
 
     public static String twAppId() {
-        try {
-            return String.valueOf(read().getInt("TPLAY_APP_ID"));
-        } catch (ClassCastException e) {
-            e.printStackTrace();
-            return getString("TPLAY_APP_ID");
-        }
+        // An int entry becomes its decimal text and a string entry is returned as written; a
+        // missing key gives "0".
+        return readString("TPLAY_APP_ID", "0");
     }
 
     public static String twV3AppId() {
-        try {
-            return String.valueOf(read().getInt("HAPPY_APP_ID"));
-        } catch (ClassCastException e) {
-            e.printStackTrace();
-            return getString("HAPPY_APP_ID");
-        }
+        return readString("HAPPY_APP_ID", "0");
     }
 
     public static String pidName() {
@@ -127,12 +170,12 @@
     }
 
     public static int pid() {
-        // getInt without a default yields 0 when the key is missing.
-        return read().getInt("Q1_Pid");
+        // A missing or non-numeric entry yields 0; a numeric string counts as the number.
+        return readInt("Q1_Pid", 0);
     }
 
     public static int puid() {
-        return read().getInt("Q1_Puid");
+        return readInt("Q1_Puid", 0);
     }
 
     private static String radid = "";
@@ -180,18 +223,13 @@
     }
 
     public static String toutiaoAppId() {
-        String aid = "";
-        try {
-            int configAid = read().getInt("Q1_TOUTIAO_APPID", -1);
-            // -1 marks a missing entry and leaves the result empty; for example, 12345 becomes
-            // "12345".
-            if (configAid != -1) {
-                aid = "" + configAid;
-            }
-        } catch (Exception e) {
-            aid = getString("Q1_TOUTIAO_APPID");
-        }
-        return aid;
+        Object value = read().get("Q1_TOUTIAO_APPID");
+        // An int -1 marks a missing entry and leaves the result empty; otherwise an int such as
+        // 12345 becomes "12345" and a string entry is returned as written.
+        if (value instanceof Integer && (Integer) value == -1) {
+            return "";
+        }
+        return asString(value, "");
     }
 
     public static String googleClientId() {
@@ -203,13 +241,13 @@
     }
 
     public static String getString(String key) {
-        // A missing key gives "" rather than null.
-        return read().getString(key, "");
+        // A missing key gives "" rather than null; a numeric entry gives its decimal text.
+        return readString(key, "");
     }
 
     public static String adjustAppToken() {
         // Unlike getString, this has no default, so a missing key yields null.
-        return read().getString("Q1_ADJUST_APP_TOKEN");
+        return readString("Q1_ADJUST_APP_TOKEN", null);
     }
 
     public static boolean adjustBackTo() {
@@ -217,7 +255,7 @@
     }
 
     public static String getAdMobId() {
-        return read().getString("com.google.android.gms.ads.APPLICATION_ID");
+        return readString("com.google.android.gms.ads.APPLICATION_ID", null);
     }
 
     public static boolean getUMPUnderAge() {
@@ -229,19 +267,19 @@
     }
 
     public static int getGooglePointsControl() {
-        return read().getInt("GOOGLE_POINTS_CONTROL", 0);
+        return readInt("GOOGLE_POINTS_CONTROL", 0);
     }
 
     public static String getGooglePointsProductEnd() {
         // Falls back to "_point" when the entry is unset.
-        return read().getString("GOOGLE_POINTS_PRODUCT_END", "_point");
+        return readString("GOOGLE_POINTS_PRODUCT_END", "_point");
     }
 
     public static String afDevKey() {
-        return read().getString("Q1_BC_APPSFLYER_DEV_KEY");
+        return readString("Q1_BC_APPSFLYER_DEV_KEY", null);
     }
 
     public static String distinctIdSetting() {
-        return read().getString("Q1_THINKING_DISTINCTED_SETTING", "");
+        return readString("Q1_THINKING_DISTINCTED_SETTING", "");
     }
 }
